When a link or notification leads to an order, the order list or the payment methods while the app already has other screens open, the startup screen just closes and the user is back where they were. The screen they asked for never appears, and nothing tells them why. In that situation the requested screen should open on top of whatever is already there, so that back returns to it. Nothing should change when the startup screen is the only one in its task: main still goes underneath the target. Checkout should also keep its present behaviour.

The gap is easiest to see in openOrderDetail. It builds and starts intents only when countActivitiesOfCurrentTask() returns at most 1, which means the startup activity is alone in its task. In every other case control falls straight to activity?.finish(), and orderId is never used. The comment above the check says so openly: with screens already below, finishing alone returns to them. That is a sensible way to keep the user's back stack, but it also discards the destination.

The callers cannot make up for this. The startup actions call openOrderDetail(orderId), openOrderList() and openPaymentMethodsAndFinish() on the view and get nothing back, so they have no way to learn that the target was skipped. The decision about the task is made here, so the missing start belongs here too.

Take orderId 42 with two other screens under startup, so the count is 3. Under the present lines 3 <= 1 is false, no intent is started, the startup activity finishes and the user sees the screen they left. With the new lines aloneInTask is false, the order intent for 42 goes to context.startActivity, and then startup finishes. The order sits over the old screen, and back returns there. With a count of 1, both versions start main and the order through startActivities and then finish, so a cold start looks the same as before.

I considered dropping the check and always stacking main under the target. The main intent carries FLAG_ACTIVITY_CLEAR_TOP, so if main is already in the task, everything above it would be closed. A user halfway through something would lose their place just by tapping an order notification. Starting only the target avoids that, and it keeps the one good property of the present behaviour, which is that the existing screens survive.

In openOrderDetail the target takes four arguments, including the VIEW_FROM_DEEPLINK action and the HOME source, and I don't want two copies of that call drifting apart. I therefore build orderIntent once, ahead of the branch, and both branches use it. The context lookup has to move out of the branch for this, but I keep it after the task count, so the order of those two steps stays as it is and a null context still returns before finish. The other two targets are plain class intents, so a one-line start in an else branch is enough for them. A shared helper would add more indirection than it saves.

Checkout deliberately stays out of this. The existing comment says that it follows the same rule of only finishing, but the screen below may well be a checkout already in progress, and a second one on top of it would be confusing at best. An order or a list of payment methods is probably harmless to show twice. The comment in openOrderDetail that refers to checkout becomes false, so it has to be rewritten, and the header should state the difference between the two behaviours.

Some edges remain. If the same order is already open below, the user gets a second copy and has to press back twice to leave it. I accept that, because the startup activity is on top at that moment and a single-top flag would not find the existing copy. In the payment path the new branch uses requireActivity(), which throws on a detached fragment. The fragment is probably attached whenever the task count has just succeeded, but that is worth confirming against the counting method.

Tests should pin down both sides of the boundary for each of the three destinations. With a count of 1, exactly two intents start, main first and the target second. With a count of 2, exactly one intent starts, the target, and no main intent goes out. For the order, the id should be checked in both cases. The startup activity must finish every time, and a separate case should confirm that checkout with a count of 2 still starts nothing.

@@ -4,9 +4,10 @@
  * component's providers. The presenter then calls back one of the open methods, and each of them
  * starts its target screen and finishes the startup activity. Several of them first check whether
  * the startup activity is alone in its task; only then do they stack a main screen under the
- * target, so back leads into the app. handleDeepLink instead routes the launching intent's URI
- * through link matchers and reports the outcome as a local broadcast. Closing the service rating
- * screen always leads to the home screen.
+ * target, so back leads into the app. When other screens are already in the task, the order and
+ * payment method screens open directly over them, while checkout only uncovers what is below.
+ * handleDeepLink instead routes the launching intent's URI through link matchers and reports the
+ * outcome as a local broadcast. Closing the service rating screen always leads to the home screen.
  */
 package es.bridavia.tienda.modules.startup.fragment
 
@@ -319,23 +320,23 @@
     }
 
     override fun openOrderDetail(orderId: Int) {
-        // Same rule as checkout: with screens already below, finishing alone returns to them; a
-        // null context here skips finish.
-        if (+countActivitiesOfCurrentTask() <= 1) {
-            val context = this.context ?: return
+        // Unlike checkout, the order also opens when screens are already below: it goes directly
+        // over them, and only a lone startup screen gets main under it. A null context here skips
+        // finish.
+        val aloneInTask = +countActivitiesOfCurrentTask() <= 1
+        val context = this.context ?: return
+        val orderIntent = OrderDetailActivity.getIntent(
+            context,
+            orderId,
+            OrderMini.Action.VIEW_FROM_DEEPLINK,
+            `ReviewOrderLinesPresenter$Source`.HOME,
+        )
+        if (aloneInTask) {
             val mainIntent = f_2.p(context, 3, false, 12)
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            context.startActivities(
-                arrayOf(
-                    mainIntent,
-                    OrderDetailActivity.getIntent(
-                        context,
-                        orderId,
-                        OrderMini.Action.VIEW_FROM_DEEPLINK,
-                        `ReviewOrderLinesPresenter$Source`.HOME,
-                    ),
-                ),
-            )
+            context.startActivities(arrayOf(mainIntent, orderIntent))
+        } else {
+            context.startActivity(orderIntent)
         }
         activity?.finish()
     }
@@ -352,6 +353,9 @@
                 Intent(context, OrderListActivity::class.java),
             )
             context.startActivities(intents)
+        } else {
+            // Back from the list returns to the screen that was already open.
+            context.startActivity(Intent(context, OrderListActivity::class.java))
         }
         activity?.finish()
     }
@@ -372,6 +376,9 @@
                     ),
                 ),
             )
+        } else {
+            // Back from the payment methods returns to the screen that was already open.
+            startActivity(Intent(requireActivity(), PaymentMethodListActivity::class.java))
         }
         activity?.finish()
     }
